The favourite button's collected flag and its icon are paired up by hand in two spots: when the bar is first bound and when the favourite state changes. A future icon or state change could reach only one of them. Keep that pairing in one place, with no visible change in behaviour.

The rule that a collected page shows rss_collected and any other page shows rss_uncollected is written out twice. The setup code branches on favouritesManager.contains(urlKey) and assigns collected and the image in each arm, and setFavourite branches on fave and does the same again before its toast. That makes four flag assignments and four image calls for a single rule. If someone swaps a drawable in only one of those spots, the button looks different after a tap than it did when the bar was bound.

The obvious shortcut is to have the setup code call setFavourite with the result of contains. I rule that out because setFavourite also shows a toast, so binding the bar would announce an add or a removal that never happened. A boolean parameter to silence the toast would change a public method for the sake of one internal caller. A small private method that sets just the flag and the icon suits both places, and setFavourite keeps its signature and its toast choice.

Take a page whose key is already stored. Today contains returns true, collected becomes true and the button gets rss_collected, with no toast; with the shared method, true is passed in and gives the same flag and image, still silently. For setFavourite(false), today collected becomes false, the icon becomes rss_uncollected and message_remove_from_favorite is shown. Afterwards the result is identical, and the toast still comes last, so a failure in getActivity() would still find the flag and icon already updated.

The shared method relies on favouriteButton being bound, exactly as both branches already do, so I add no new check. A test should pin both values through both routes: the flag and drawable after binding with a stored and an unstored key and no toast, then the flag, drawable and matching message after setFavourite(true) and setFavourite(false). WebViewerActivity only obtains the fragment through newInstance, which this does not affect.

@@ -108,13 +108,7 @@
             String urlKey = "" + Math.abs(webViewerParams.getUrl().hashCode());
             favouritesManager = FavouritesManager.getInstance();
             // Sets the starting icon from the store, so it is right before the first tap.
-            if (favouritesManager.contains(urlKey)) {
-                collected = true;
-                favouriteButton.setImageResource(R.drawable.rss_collected);
-            } else {
-                collected = false;
-                favouriteButton.setImageResource(R.drawable.rss_uncollected);
-            }
+            showCollected(favouritesManager.contains(urlKey));
         }
         // Fresh listener objects are created on each call and replace the previous ones.
         backButton.setOnClickListener(new BackClickListener2(this));
@@ -163,15 +157,20 @@
      * callers update the store before calling it.
      */
     public void setFavourite(boolean fave) {
+        showCollected(fave);
         if (fave) {
-            collected = true;
-            favouriteButton.setImageResource(R.drawable.rss_collected);
             ToastUtils2.show(getActivity(), getActivity().getString(R.string.message_add_to_favorite));
         } else {
-            collected = false;
-            favouriteButton.setImageResource(R.drawable.rss_uncollected);
             ToastUtils2.show(getActivity(), getActivity().getString(R.string.message_remove_from_favorite));
         }
+    }
+
+    /**
+     * Sets the flag and the matching icon together, without a toast.
+     */
+    private void showCollected(boolean fave) {
+        collected = fave;
+        favouriteButton.setImageResource(fave ? R.drawable.rss_collected : R.drawable.rss_uncollected);
     }
 
     @Override
